A homing effect only stops when it gets within 16 units of its target or the target becomes null. If it never gets that close, it keeps steering forever and never sets expired. That can happen when the target keeps moving or the effect keeps circling around it. Its score label and follow-up spawn then never appear either. Callers need an optional limit on how many steps an effect may take. When the limit runs out, the effect should land on the target and finish as usual. Effects started without a limit must behave exactly as they do today.

The effect's life is decided entirely in step. While the target is non-null, step measures dx and dy from the current position to the target's x and to its y minus half its height. If both are under 16 it marks the state finished. Otherwise it turns the heading by 15 degrees toward the goal, or snaps to the goal when the gap is under 15. It recomputes velX and velY from speed and heading, moves by the velocity shifted right by 10, and picks a frame and rotation. Apart from a null target and the arrival test, nothing else ever sets finished. Expired, the score label and the follow-up spawn all wait on finished.

The guard around the turning is what makes a miss possible. The heading only changes while the required heading is within 90 degrees of the current one, or while the squared distance is over 64*64. So once the effect passes within 64 units with the target behind it, it flies straight until it is more than 64 units away again. Only then does it turn back, at 15 degrees per step. The speed never grows either. start sets it to 15*1024, already above the 4096*2 limit that step checks. A circling path therefore probably stays about the same size from lap to lap. Add a target that keeps moving, and an effect can orbit or chase indefinitely. The 16-unit box may simply never line up with the path.

Interestingly, the state already counts this. start sets state.steps to 0 and step adds one on every frame that has a target, but nothing reads the count. That makes a step budget the natural fix: the counter is there, tied to the same frames that do the steering.

I want the budget to be optional and off by default, because every current caller relies on today's behaviour. Effects creates the effect, calls start, and then assigns effectId and effectSpriteId as public fields. The new limit fits that same pattern. I add a public int maxSteps that start resets to 0, where 0 means no limit, next to the two -1 resets. A caller that wants a limit assigns it after start, exactly as it assigns effectId. Since start already wipes per-run settings, a pooled effect reused through start cannot inherit a stale limit from its previous run.

The main question is what happens when the budget runs out. One option is to just set finished and let the effect stop wherever it is. But then the score label still appears at the target while the follow-up spawn, which uses posX and posY, appears somewhere in empty space. The last position report would also point at that spot. The cleaner outcome is to treat running out as a forced arrival: put state.x on the target's x, and state.y on the target's y minus half its height. That is the same point the arrival test aims at, so the finishing frame looks like an ordinary landing. The existing copy into posX and posY, the position message and the cleanup then all see the landed point without any change on their side.

The check belongs in the steering branch, after the move and the rotation. The arrival test stays first: an effect that is already within 16 units on its last allowed step finishes normally and does not count as timed out. When it is not within reach, it makes its normal move for that step, and then, if state.steps has reached maxSteps, it snaps and finishes. Keeping the check there means I do not have to restructure the arrival if/else. The frame and rotation from the final move stay in place, so draw keeps a sensible orientation on the landed frame. The null-target branch never reaches the check, and it already finishes on its own.

I also add a public boolean timedOut. start clears it, and step sets it only in the budget branch. Today the only signal a caller gets is expired, which cannot tell a real hit from a forced landing. Anything that wants to treat the two differently, or a test that wants to assert which path was taken, needs that distinction. It costs one field and one assignment, and it changes nothing for code that ignores it.

Take an example with maxSteps left at its default 0. An effect keeps missing its target and orbits. State.steps grows without bound, finished stays false, expired is never set, and no label or spawn ever appears. That is exactly today's behaviour, since the new condition requires maxSteps > 0. Now set maxSteps to 30 after start. Steps one through twenty-nine behave as before. On the thirtieth step the counter becomes 30, and if the target is still not within 16 on both axes, the effect moves once more. It is then placed on the target's x and on its y minus half its height, with timedOut true and finished true. posX and posY take those values. If effectId is set, the position message carries them. If effectSpriteId is set, the label and the spawn appear there, and expired becomes true on that same step.

There are some edge cases. A maxSteps of 1 lands the effect on its very first step unless it started within reach, which seems right for "land almost immediately". A negative maxSteps is treated like 0 because of the > 0 test, so a careless value cannot end every effect at once. If a limit is set and the target later becomes null, the null branch finishes first and the step budget never comes into play. The arrival branch still leaves heading, speed and position as they were, and its comment stays true.

Several comments need to follow the change. The header says the effect stops within 16 units or on a null target, so it must mention the optional limit and the landing. I note at the step counter in start and in step that the count now feeds maxSteps. Near the cleanup I note that a timed-out finish still shows the label and spawns at the landed position. The existing comment about expired being set on every finish stays accurate.

A test should create an effect against a target placed where the effect cannot reach it in time, with maxSteps set to a small number. It should step exactly that many times and check that expired and timedOut are both true. It should also check that the position equals the target's x and its y minus half its height. A second case with maxSteps left at 0 should step well past that count and confirm the effect is still alive. A third should place the target within 16 units on the last allowed step and confirm that timedOut stays false.

@@ -1,7 +1,9 @@
 /*
  * Moves an effect from a start point toward a target entity. Each frame it turns its heading by
- * fixed steps until it comes within 16 units of the target's vertical middle, or until the target
- * is null. start seeds the shared HomingState and must run before step. step advances that state,
+ * fixed steps until it comes within 16 units of the target's vertical middle, until the target
+ * is null, or until an optional step limit runs out; in that last case it lands on the target's
+ * vertical middle and finishes as if it had arrived. start seeds the shared HomingState and must
+ * run before step. step advances that state,
  * copies the position into posX and posY, and can report it through MessageQueue. When it
  * finishes, it can show a score label and spawn a follow-up effect, then sets expired. draw
  * renders the animation at the last stepped position, using the rotation chosen in step.
@@ -24,6 +26,17 @@
      */
     public int  effectId ;
     public int  effectSpriteId;
+    /**
+     * Maximum number of steps the effect may home before it gives up and lands on the target's
+     * vertical middle. Reset to 0 by start, which means no limit; set it after start to enable.
+     * Values of 0 or below never end the effect early.
+     */
+    public int  maxSteps;
+    /**
+     * Reset to false by start; set by step when the effect finished because maxSteps ran out
+     * rather than because it came within reach of the target.
+     */
+    public boolean timedOut;
     private Entity target;
     private Animation sprite;
     
@@ -66,12 +79,15 @@
         // 15*1024 = 15360 is already above the 4096*2 = 8192 limit that step checks before adding
         // 1024 to the speed.
         state.speed=15*1024;
+        // Counts the steps taken towards the target; compared against maxSteps in step.
         state.steps=0;
         state.velX=state.speed*Rng.cos(state.heading)>>10;
         state.velY=state.speed*Rng.sin(state.heading)>>10;
         
         effectId=-1;
         effectSpriteId=-1;
+        maxSteps=0;
+        timedOut=false;
         scoreDelta=delta;
 
         expired = false;
@@ -100,6 +116,7 @@
             // Aims at the target's vertical middle: its y minus half its height.
             dy = ((state.target.y) - (state.target.getHeight()>>1)) - state.y;
 
+            // One more step towards the target; reaching maxSteps ends the homing below.
             state.steps=state.steps+1;
 
             // Arrival needs both axis distances under 16; on arrival, heading, speed and position
@@ -149,6 +166,17 @@
                     // Rotation for flight animation
                     state.frame=AngleTable.frameFor(Rng.atan2(dx>>10, -(dy>>10)));
                 state.rotation=AngleTable.rotations[state.frame];
+
+                    // Out of steps: give up homing and land on the target's vertical middle, the
+                    // same point the arrival check aims at. Arrival above takes precedence, so an
+                    // effect already within reach on its last step does not count as timed out.
+                    if ((maxSteps > 0) && (state.steps >= maxSteps))
+                    {
+                        state.x=state.target.x;
+                        state.y=(state.target.y) - (state.target.getHeight()>>1);
+                        timedOut=true;
+                        state.finished=true;
+                    }
                 }        
         }
         // Draw coordinates
@@ -166,7 +194,8 @@
         
     
         
-        // Clean up
+        // Clean up. A timed-out effect finishes here too, so its label and spawn appear at the
+        // landed position.
         if (homingState.finished)
         {
             if (effectSpriteId!=-1) {
